Marking a conversation as read or archiving it goes wrong when the screen is not ready. With no family data the app crashes, and with no conversation loaded a request goes out carrying the text "null" as the conversation id. In both situations the screen should simply get the usual error state and nothing should be sent, so the user sees a failure instead of a crash.

Both markAsRead and archiveConversation depend on two values that may be absent when they run: the family held by the application, and the id of the conversation in the LiveData. Neither absence is handled as a failure. The family is dereferenced with !!, so a missing one throws a NullPointerException out of the action before updateConversation is reached, and state never hears about it. The id is read as conversation.value?.conversationId.toString(), and because toString() accepts a null receiver, a missing conversation quietly becomes the four-letter string "null".

Take markAsRead with a family present and nothing in conversation. Today updateConversation receives "null" as the conversation id and passes on a request that names no real conversation; the server probably refuses it, but that is a poor thing to rely on. With the new check, state receives ERROR and the method returns. With an id that prints as 42, updateConversation gets "42" both today and afterwards, with the same subscriber GUID as user id and the same UPDATED status. If the family is null, today's exception becomes the same ERROR.

I want the check in the two actions, not in updateConversation. By the time that method is called the id is already text, so it would have to compare against the word "null", and the family has already been dereferenced. Replacing !! with a safe call is no better, since it would push a null subscriber into parseReferenceGuid and possibly turn the user id into "null" as well. Reading both values into locals first lets one condition cover them, and the compiler then treats them as non-null for the rest of the method. The condition is short enough that repeating it in two places is clearer than a helper that has to hand back two values.

ERROR is the right signal because observers already have to deal with it when an update fails. I post it without LOADING before it, as no work starts. That departs from the sequence the header comment describes, so the comment has to mention this case, and the remark about !! throwing in markAsRead has to go. The binding class hands this view model out, so these actions are probably triggered from the screen, where an error state is far more useful than an exception. One thing still to be checked is what parseReferenceGuid does with a malformed subscriber reference; I leave that behaviour alone.

Tests should cover each action with a null family, with an empty conversation LiveData, and with a conversation whose id is null if the model permits that. Each should end in ERROR, never show LOADING, and leave the repository untouched. A further test per action with both values present should pin the id, the user id and the success status, UPDATED for reading and SAVED for archiving, including archive set to false.

@@ -4,7 +4,8 @@
  * ConversationUpdateRequest from the signed-in subscriber's GUID and hand it to
  * updateConversation, which calls the repository on the IO scheduler. Observers see progress only
  * through state: LOADING first, then the caller's success status or ERROR. The screen must fill
- * the conversation LiveData before either action, because its id is read at call time.
+ * the conversation LiveData before either action, because its id is read at call time. If that id
+ * or the application's family is missing, nothing is sent and state goes straight to ERROR.
  */
 package com.valvizo.benefitfocusapp.viewmodel.securemessage
 
@@ -58,13 +59,20 @@
 
     fun markAsRead() {
 
+        val family = application.family
+        val conversationId = conversation.value?.conversationId
+        // Without both values there is no valid request to send, so report the failure at once.
+        if (family == null || conversationId == null) {
+            state.postValue(UIState.ERROR)
+            return
+        }
+
         val updateRequest = ConversationUpdateRequest()
-        // Requires application.family to be set, since the !! throws otherwise. The parsed
-        // subscriber GUID is also sent as the user id.
-        updateRequest.readById = AppUtils.parseReferenceGuid(application.family!!.parsed().subscriber)
+        // The parsed subscriber GUID is also sent as the user id.
+        updateRequest.readById = AppUtils.parseReferenceGuid(family.parsed().subscriber)
         updateConversation(
             updateRequest,
-            conversation.value?.conversationId.toString(),
+            conversationId.toString(),
             updateRequest.readById.toString(),
             UIState.UPDATED
         )
@@ -97,9 +105,17 @@
 
     fun archiveConversation(archive: Boolean) {
 
+        val family = application.family
+        val conversationId = conversation.value?.conversationId
+        // Same rule as markAsRead: no family or no conversation id means nothing can be sent.
+        if (family == null || conversationId == null) {
+            state.postValue(UIState.ERROR)
+            return
+        }
+
         val tenantArchivedStatus = TenantArchivedStatus()
         tenantArchivedStatus.archivedById =
-            AppUtils.parseReferenceGuid(application.family!!.parsed().subscriber)
+            AppUtils.parseReferenceGuid(family.parsed().subscriber)
         // true archives and false clears the archived flag; the same subscriber GUID goes into the
         // request and is also passed as the user id.
         tenantArchivedStatus.archived = archive
@@ -107,7 +123,7 @@
         updateRequest.tenantArchivedStatus = tenantArchivedStatus
         updateConversation(
             updateRequest,
-            conversation.value?.conversationId.toString(),
+            conversationId.toString(),
             tenantArchivedStatus.archivedById.toString(),
             UIState.SAVED
         )
